Tapping the delete or modify icon on a list row is unreliable. The tap reports the row's layout position, which can be out of date right after a removal. A second quick tap on a row that is already disappearing can therefore delete the neighbouring item, or crash with an index past the end of the list. The icons also only respond if the listeners were set before the rows were first bound. After a removal, the refresh covers more rows than the list has. Taps should always report the item's current position. Taps on rows already being removed should be ignored. The listeners should work whenever they are set.

Today the click handlers for the delete and modify icons are attached inside bindHolder. Each one is wrapped in a check that the matching listener is non-null at that moment. When a tap arrives, the handler reads holder.getLayoutPosition() and passes that number to the listener. The fragment that uses this adapter deletes a row by calling adapter.removeItem(position) from its DeleteListener. So the number the adapter reports goes straight into items.remove(position).

The layout position is the holder's position as of the last layout pass. It is not the position in the adapter's data. After removeItem calls items.remove and notifyItemRemoved, the list has already shrunk, but the holders have not been laid out again. During that gap, and during the removal animation, the row being removed stays on screen and its icons still take taps. A second tap on the delete icon of that row can report the layout position it had before the removal. That index now belongs to a different item, or it lies past the end of the list.

Here is a concrete case. Take a list of three items. A tap on the delete icon of the last row reports 2, and removeItem(2) leaves two items. If the same icon is tapped again before the next layout, it can report 2 again, and items.remove(2) on a two-item list throws IndexOutOfBoundsException. With the same three items, tapping the middle row twice removes index 1 twice. The second call quietly deletes what used to be the third item. The comment above the current handler says reading the position at click time gives "the row's current position". That holds for rows that settle into new places. It does not hold for the row that is going away.

The cure for the position is to ask for the adapter position instead. RecyclerView keeps getAdapterPosition() in step with the notifications already sent to it. For a holder whose item has been removed, or while a full data change is still pending after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. A tap that gets NO_POSITION belongs to a row that no longer stands for any item, so the right response is to ignore it. For every other row the adapter position is exactly the index into items, which is what removeItem and the fragment's own list need.

As an extra guard I also want the reported position checked against items.size(). In theory the adapter position should never reach the end of the list. But setItems keeps the caller's list itself, not a copy, so the adapter cannot rule out that list shrinking without a notification. One small private helper in the adapter can answer "does this position still name an item in the list". It returns false for NO_POSITION and for anything at or beyond the size. Both click handlers use it, so the rule lives in one place.

The second weakness is when handlers get attached. Because the null checks run at bind time, any row bound before setDeleteListener or setModifyListener is called keeps no click handler until it happens to be rebound. Setting a listener to null later does not detach the old handler either. The fragment currently sets both listeners before setItems, so it gets away with this. Still, the adapter's behaviour should not depend on that call order.

I could keep attaching in bindHolder and just drop the null checks, looking up the listener when the click arrives. That still creates two new anonymous objects on every bind, for no reason. The cleaner place is the ListViewHolder constructor. ListViewHolder is an inner class, not a static one, so its handlers can read deleteListener and modifyListener from the adapter at click time. Each holder then gets its handlers once, when it is created, and bindHolder goes back to filling in text, the cover and the progress bar. A listener set at any time, or replaced, or cleared, takes effect on the next tap on every row.

Inside the constructor the handlers call the holder's own getAdapterPosition(). They hand over deleteView or modifyView as the view argument, the same icon the current code passes as holder.deleteView or holder.modifyView. So the view a listener receives does not change. If the listener is null the tap does nothing, which is what a row without a handler does today.

removeItem has a smaller fault of its own. After the removal it calls notifyItemRangeChanged(position, getItemCount()). The second argument is a count starting at position, not an end index. Take a list of five items and removeItem(1). The new size is 4, so the call asks RecyclerView to rebind four items starting at 1: positions 1, 2, 3 and 4. Only positions 0 to 3 exist. The correct count is the number of rows from position to the end, getItemCount() - position, which is 3 here and covers positions 1 to 3.

When the removed row was the last one, position equals the new size and the count comes out as 0, so nothing is left to rebind. I keep the range refresh rather than dropping it. Rows after the removed one are rebound exactly as before, just without reaching past the end. The doc comment on removeItem currently says the new size is used as the count, so it needs to say what the count now is.

bindHolder now ends after the procount text. Its parameter keeps the final modifier and its signature stays the same, because it is public and other code may call it or override it. The two comments that describe the bind-time rule ("attached only if a listener exists at bind time", "Same rule as delete") go away along with the code they describe. The class header says listeners "must be set before rows are bound" and that taps carry the "layout position". Both statements become false, so the header is reworded to say taps report the adapter position to whatever listener is set at the moment of the tap, and that taps on a row being removed are ignored. The DeleteListener doc mentions the layout position too and changes the same way. ModifyListener, which has no doc yet, gets a short one pointing at the same contract.

For callers nothing has to change at compile time. setDeleteListener, setModifyListener, setItems and removeItem keep their signatures, and the two interfaces keep their single methods. What a caller notices is that the reported position is the adapter position. For a settled list it is the same number as before. During a removal it is the correct index or no call at all. The fragment's call to removeItem(position) from onDelete therefore always removes the item that was actually tapped. It can no longer receive an index past the end from a stale second tap.

A test should pin down a few cases. Remove an item, then simulate a tap on the removed holder's delete icon before a layout pass: the listener must not be called and the list must keep its new size. In a five-item list, tap the row at index 3 after removing index 1: the listener must receive 2. Set the delete listener only after the rows have been bound: a tap must still reach it. Clear the listener: taps must be silently ignored. Finally, removeItem(1) on five items should send a change notification covering three items starting at 1. Removing the last item should cover none.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for MyListBean rows. Each row shows the issue number and name, a
  * Glide-loaded cover, total and remaining counts, a progress bar of the sold share, and procount.
  * setItems swaps in a new list and removeItem drops one entry. The delete and modify icons report
- * taps, with the row's current layout position, to listeners that must be set before rows are
- * bound.
+ * taps, with the row's current adapter position, to whichever listeners are set at the moment of
+ * the tap; listeners may be set before or after rows are bound. Taps on a row whose item has
+ * already been removed are ignored.
  */
 package app.adapter;
 
@@ -45,12 +46,13 @@
     /**
      * position must lie in 0..size-1 or List.remove throws IndexOutOfBoundsException.
      * notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds the rows from
-     * position on, using the new size as the count.
+     * position to the end of the shortened list, so the count is the new size minus position; when
+     * the last row was removed that count is 0 and nothing is left to rebind.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
+        notifyItemRangeChanged(position,getItemCount()-position);
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -59,6 +61,14 @@
 
     public void setModifyListener(ModifyListener listener) {
         this.modifyListener = listener;
+    }
+
+    /**
+     * True if position names an item currently in the list. A holder whose item has been removed,
+     * or whose data change is still pending, reports RecyclerView.NO_POSITION and is rejected.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -88,31 +98,6 @@
         holder.progressBar.setMax(items.get(position).allnum);
         holder.progressBar.setProgress((items.get(position).allnum-items.get(position).subnum));
         holder.contentView.setText(""+items.get(position).procount);
-
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setDeleteListener stay without one until they are rebound.
-        if(deleteListener!=null){
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so after a
-                    // removal the tap reports the row's current position.
-                    int pos = holder.getLayoutPosition();
-                    deleteListener.onDelete(holder.deleteView,pos);
-                }
-            });
-        }
-
-        // Same rule as delete: only rows bound after setModifyListener get a handler.
-        if(modifyListener!=null){
-            holder.modifyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    modifyListener.onModify(holder.modifyView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -137,16 +122,47 @@
             progressBar = itemView.findViewById(R.id.detailProgressBar);
             contentView = itemView.findViewById(R.id.tv_content);
             modifyView = itemView.findViewById(R.id.ivModify);
+
+            // Handlers are attached once per holder and look up the listener at click time, so a
+            // listener set, replaced or cleared after binding takes effect on the next tap.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows pending removals, unlike the layout position,
+                    // so a second tap on a row that is being removed cannot hit its neighbour.
+                    int pos = getAdapterPosition();
+                    if (deleteListener == null || !isCurrentPosition(pos)) {
+                        return;
+                    }
+                    deleteListener.onDelete(deleteView,pos);
+                }
+            });
+
+            modifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (modifyListener == null || !isCurrentPosition(pos)) {
+                        return;
+                    }
+                    modifyListener.onModify(modifyView, pos);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped icon and the row's layout position at the moment of the tap.
+     * Receives the tapped icon and the row's adapter position at the moment of the tap, which is
+     * the index of the tapped item in the list given to setItems and can be passed to removeItem.
+     * Not called for a row whose item has already been removed.
      */
     public interface DeleteListener {
         void onDelete(View view,int position);
     }
 
+    /**
+     * Same contract as DeleteListener: the position is the tapped item's current adapter position.
+     */
     public interface ModifyListener {
         void onModify(View view, int position);
     }
